A full document carries a list of default record ids, but gives callers no way to turn them into the actual records of its template. The only record lookup wants a group id as well, and the default ids come without one, so each caller would have to walk the groups itself.

Let a caller ask the document for its default records directly, in the order the document lists them. Ids that are null or match nothing should be left out, and a document without defaults or without an SGV template should give an empty result. The existing lookup must behave as before.

The document holds its default records only as ids, in defaultRecordIds. What a screen needs in order to show or preselect something is the CellsItem behind each id. The one method that reaches a CellsItem is getItemFromScreen, and it takes a groupId and a recordId. It casts the template to SGVTemplateModel, takes the group whose id equals groupId, and goes down to one record from there. That suits callers that already know the screen, such as OfflineActionCoordinator, which passes both a screen id and an item id.

A default id has no group attached to it, so that method does not fit. Say the template has group "a" with items "1" and "2", group "b" with item "3", and the default ids are "3", null, "9" and "1". Today getItemFromScreen("a", "3") searches only group "a" and finds nothing; the caller has to know that "3" lives in "b". To resolve the whole list, a caller must repeat the cast, loop over the groups and decide what a null or unknown id means. Two callers could easily decide that differently.

I put this on the document itself, as getDefaultItems, because both the ids and the template are there. With the example above it returns the items "3" and "1", in that order. The null is skipped, and "9" is dropped with a debug message. I keep the order of defaultRecordIds and not the order of the groups, since the list is the document's own statement of its defaults and its first entry may well matter to a screen that can select only one.

One alternative is to make groupId optional on getItemFromScreen and let null mean any group. I decide against it: the name says that the search is tied to a screen, and a null that slips in by accident would then quietly widen the search. A small private helper, findItemInAnyGroup, does the wide search, and the existing signature stays as it is. I keep the helper private because only the default records need it for now.

The wide search raises one question that the narrow one does not: the same record id may occur in more than one group. The helper takes the first match in group order. So if "1" is in both "a" and "b", the item from "a" comes back. That is predictable, and it probably matches the usual case where ids are unique across the template. Whether real templates ever repeat an id across groups still has to be checked.

The result is never null. A missing list, an empty list and a list of only nulls all give an empty result. If the template is absent or is not an SGVTemplateModel, no id can match, so the result is empty too, with one debug message per non-null id. If an id is listed twice, its item is returned twice; I leave that alone, because removing repeats would be a decision about the data that nothing here calls for.

Both lookups now need the same cast, so I move it into a private sgvTemplate property that getItemFromScreen reads as well. The expression is the same, content?.template as? SGVTemplateModel<*, *>, so that method keeps its results. The property has only a getter and no backing field, which means it adds no state to the object and nothing new for Gson to fill or for the parcel code to carry. The order of the parcel fields is untouched. The header comment lists the ways into the template, so it gains a mention of the new one.

A test should build an SGV template with two groups and pin down the order from the example, the skipped null and the dropped unknown id. It should also cover an id present in both groups, where the first group wins, and the empty result for null defaultRecordIds, for null content and for a template of another type. One check that getItemFromScreen("a", "3") still returns null guards against the wide search leaking into the narrow one.

@@ -3,8 +3,9 @@
  * template and empty states) and moves it across Android Parcels by hand. writeToParcel and
  * CREATOR handle fields in the same order, and an int flag of 0 or 1 marks whether a nullable
  * Content or empty-state list follows. Template access goes through Content: template and
- * getTemplateAs return it, and getItemFromScreen walks an SGV template's groups down to one
- * record.
+ * getTemplateAs return it, getItemFromScreen walks an SGV template's groups down to one
+ * record, and getDefaultItems resolves the default record ids to the records they name in any
+ * group.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -78,6 +79,13 @@
     val template: TemplateModel? get() = content?.template
 
     /**
+     * The template when it is an SGVTemplateModel, the only kind searched for records here;
+     * otherwise null.
+     */
+    private val sgvTemplate: SGVTemplateModel<*, *>?
+        get() = content?.template as? SGVTemplateModel<*, *>
+
+    /**
      * Returns null rather than throwing when the template is missing or is not a T.
      */
     inline fun <reified T : TemplateModel> getTemplateAs(): T? {
@@ -90,7 +98,7 @@
      * matches, or items is null.
      */
     fun getItemFromScreen(groupId: String, recordId: String): CellsItem? {
-        val item: CellsItem? = (content?.template as? SGVTemplateModel<*, *>)?.groups
+        val item: CellsItem? = sgvTemplate?.groups
             ?.find {
                 it.id == groupId
             }
@@ -102,6 +110,33 @@
         return item ?: run {
             Logger.d("Unable to find item in document")
             null
+        }
+    }
+
+    /**
+     * The records named by defaultRecordIds, in the order of that list and looked up in every
+     * group. Null ids are skipped, and ids that match no item are left out with a debug log. Empty
+     * when there are no default ids or the template is not an SGVTemplateModel.
+     */
+    fun getDefaultItems(): List<CellsItem> {
+        return defaultRecordIds.orEmpty()
+            .filterNotNull()
+            .mapNotNull { recordId ->
+                findItemInAnyGroup(recordId) ?: run {
+                    Logger.d("Unable to find default item in document")
+                    null
+                }
+            }
+    }
+
+    /**
+     * When several groups hold an item with this id, the first group in template order wins.
+     */
+    private fun findItemInAnyGroup(recordId: String): CellsItem? {
+        return sgvTemplate?.groups?.firstNotNullOfOrNull { group ->
+            group.items?.find {
+                it.id == recordId
+            }
         }
     }
 
